When the bottom-navigation layout is missing views, binding fails with an exception that names only the first view it could not find. If a layout variant is missing two or three of them, you find out one at a time: fix the first, rebuild, run again, and discover the next. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A broken card include should still be reported the way it is now.

Today `bind` resolves four views in a fixed order: the navigation bar (`Ids.bottomNavigation`), the content layout (`Ids.relativeLayout`), the scroll view (`Ids.nestedScrollView`) and the root of the included card (`Ids.cardInclude`). The lookups are nested `if` blocks. A local `id` is set before each lookup. The first time a lookup returns null, control drops out of the nesting to the single throw, which reads "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment.

Because the first null stops everything, the lookups after it never run, so the message cannot say anything about them.

Take a layout where both the navigation bar and the scroll view are absent. Today `bind` stops at `Ids.bottomNavigation` and throws "Missing required view with ID: " plus that id's resource name. The scroll view is never checked. After that is fixed, the next run fails on `Ids.nestedScrollView`. With the change, all four lookups run. Both ids are collected, and the exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

If only the content layout is missing, the new code builds exactly the same text as before: "Missing required view with ID: " plus the resource name of `Ids.relativeLayout`. Anything that matches on today's wording for a single missing view keeps working. Only the case with several missing views gets the plural wording.

I flatten the nesting into four independent lookups. Each one appends its id to a list when the result is null. The lookup order stays the same, so the reported names come out in the same order as the header comment lists the views. `ViewBindings.findChildViewById` is a plain search with no side effects, so running the later lookups after an earlier failure costs nothing and changes nothing observable.

Once the lookups are done, a non-empty list means `bind` throws. The exception is still a `NullPointerException`, so callers catching or expecting that type are unaffected. I build it in a small private helper that turns the list into the message. That keeps `bind` readable, and it means `getResources()` is only touched on the failure path, as it is today.

One alternative the code suggests is to keep the `id` variable and the nested shape and simply add more checks. That does not work, because the structure exists to stop at the first failure. A second alternative is a separate "tryBind" that returns null, but that does not tell anyone which views are missing, and it is not what is asked.

The included card needs care. Only the include's root is found here. The card's own children are checked inside `CardImageBinding.bind`, which throws its own exception when one is absent. I call it only after all four direct lookups have succeeded, exactly as now. That means a missing card root is reported together with the other missing views. A card whose root exists but whose children are broken still fails through `CardImageBinding`'s own message, and only when the rest of this layout is fine.

The alternative would be to call into the card binding even when a sibling is missing and merge its failures into this message. That would reach into another class's error format, and it would change which exception surfaces in cases that behave well today. The cast of the root to `LinearLayout` also stays where it was, on the success path.

The header comment says binding throws a NullPointerException "naming the first view not found". That statement becomes false, so I reword it to say every missing view is named, in lookup order. The comment explaining the `id` tracking goes away along with the variable, replaced by one saying the lookups all run so failures can be reported together. The list of missing ids needs `java.util.List` and `ArrayList`, and the helper needs `android.content.res.Resources` for the local it reads names from, so those imports come in.

`inflate` still ends in `bind(root)`. The existing test that inflates the layout and expects it to bind keeps passing, since a complete layout produces no missing ids and takes the same success path.

A test should pin down three cases. A complete layout binds and every field is non-null. A root missing one view produces the singular message, unchanged. A root missing two views produces the plural message naming both ids, in lookup order. A fourth case worth keeping is a root whose only defect is the card's children: there the exception must still come from `CardImageBinding` rather than from this class.

@@ -2,11 +2,12 @@
  * Binds the bottom-navigation layout. The inflate overloads build the tree from
  * LayoutIds.bottomNav, and bind resolves the navigation bar, the content layout, the scroll view
  * and the included card in that order. The card's children are handed to CardImageBinding. Binding
- * either returns a fully populated holder or throws a NullPointerException naming the first view
- * not found.
+ * either returns a fully populated holder or throws a NullPointerException naming every view not
+ * found, in lookup order, so a broken layout is reported in one failure rather than one at a time.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.LayoutIds;
@@ -79,33 +83,58 @@
 
     @NonNull
     public static BottomNavBinding bind(@NonNull android.view.View rootView) {
-        // Tracks the id currently being looked up; when any lookup returns null, control falls to
-        // the throw with id still set to that view.
-        int id;
-        id = Ids.bottomNavigation;
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNav != null) {
-            id = Ids.relativeLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = Ids.nestedScrollView;
-                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                    id = Ids.cardInclude;
-                    // Only the include's root is found here. CardImageBinding.bind then casts it
-                    // to CardView and checks its three children, throwing its own exception if one
-                    // is absent.
-                    View includedCardRootView = ViewBindings.findChildViewById(rootView, id);
-                    if (includedCardRootView != null) {
-                        CardImageBinding includedCard =
-                            CardImageBinding.bind(includedCardRootView);
-                        return new BottomNavBinding((LinearLayout) rootView, bottomNav,
-                            contentLayout, scrollView, includedCard);
-                    }
-                }
+        // Every lookup runs even after one fails, so that all missing views can be named together;
+        // their ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationView bottomNav =
+            ViewBindings.findChildViewById(rootView, Ids.bottomNavigation);
+        if (bottomNav == null) {
+            missingIds.add(Ids.bottomNavigation);
+        }
+        RelativeLayout contentLayout =
+            ViewBindings.findChildViewById(rootView, Ids.relativeLayout);
+        if (contentLayout == null) {
+            missingIds.add(Ids.relativeLayout);
+        }
+        NestedScrollView scrollView =
+            ViewBindings.findChildViewById(rootView, Ids.nestedScrollView);
+        if (scrollView == null) {
+            missingIds.add(Ids.nestedScrollView);
+        }
+        // Only the include's root is found here. CardImageBinding.bind then casts it to CardView
+        // and checks its three children, throwing its own exception if one is absent.
+        View includedCardRootView = ViewBindings.findChildViewById(rootView, Ids.cardInclude);
+        if (includedCardRootView == null) {
+            missingIds.add(Ids.cardInclude);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        CardImageBinding includedCard = CardImageBinding.bind(includedCardRootView);
+        return new BottomNavBinding((LinearLayout) rootView, bottomNav, contentLayout,
+            scrollView, includedCard);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * singular message; several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
